On the PTC screen, the picker for the council's date always opens on today, even when a date is already filled in. Correcting a council set up years ago by one day means finding the year and month again, and pressing OK without looking replaces the recorded date with today's. The picker also accepts days that have not come yet, although an established council cannot have a future date. Please have it start from the date shown, fall back to today when there is no usable date, and offer no day after today. The way dates are written must stay the same.

The click handler on `ptcDate` makes a fresh `Calendar.getInstance()` every time and passes its year, month and day to `DatePickerDialog`. Nothing in it looks at the text the view already holds, and the comment above it says as much: the picker opens on today's date, not on the date shown. For an empty field that is a sensible start. For a council whose date is already recorded it is awkward, because the user loses their place and has to walk back to the right year and month before changing a single digit.

It is also a quiet way to lose data. Suppose the field shows 14/03/2016 and today is 20 June 2024. Under the present lines the dialog opens on 20 June 2024, and someone who only wanted to check the value and presses OK ends up with 20/06/2024 in the field. With the new lines the dialog opens on 14 March 2016, and the same OK writes 14/03/2016 back. Cancelling leaves the text alone in both cases, since only the callback sets it.

The second gap is the upper end. The dialog is shown straight from its constructor with no limit set, so 2030 can be picked as easily as 2016. The date belongs to a council that the user has just said is established, so a later day than today is always a slip. I prefer to keep the picker from offering such days through `getDatePicker().setMaxDate` with the current time, which means holding the dialog in a local variable before showing it. Rejecting the date after it is picked would need a new message and a second trip through the dialog for a mistake that need not be possible.

To find the starting day I can either remember the last picked date in a field or read it back from the text. A remembered date would also have to be filled whenever the text is set from somewhere other than the picker, and the two could drift apart. The text is what the user sees and what they mean to correct, so I parse that. Reading and writing then have to agree on the pattern, so I move the `dd/MM/yyyy` formatter with `Locale.US` out of the callback into one field, `ptcDateFormat`, used in both directions. The written form is therefore exactly what it is today. Sharing one formatter is safe here, as both uses run in the screen's own click and dialog callbacks on the main thread.

The parsing goes into a small private method, `pickerStartDate`, next to `established`, which likewise turns the state of the views into a value. An empty field makes `parse` throw `ParseException`, and so does text such as 2016-03-14, because the pattern expects slashes. Both cases return today, which is what the handler does now. The exception is an expected outcome rather than an error to report, so the catch simply returns the fallback.

A date after today may already be in the field, since the present picker allows one. Starting the dialog beyond its own maximum would leave the outcome to the widget, so the method compares the parsed day with today and returns today when it is later. The text on the screen is not touched by opening the dialog; a future date stays until the user confirms another day. I do not want to rewrite recorded answers behind the user's back, so the limit applies to what can be picked from now on.

A parsed date stands at midnight, while today's calendar carries the current time of day. Today's own date in the field is therefore not after today and is kept as the start. The callback still calls `calendar.set` with the picker's zero-based month and formats only day, month and year, so the time of day never reaches the text.

A test should pin four starting points: an empty field opens on today, 14/03/2016 opens on that day with month index 2, unreadable text opens on today, and a future date opens on today with the text unchanged until OK. It should also check that the dialog's maximum falls on the current day, and that confirming without moving writes the same text back for a past date.

@@ -28,6 +28,7 @@
 
 import com.norretix.settled_districts.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,6 +45,9 @@
     EditText bankName, bankBranch, accountNumber;
     String emisCode;
 
+    // Writes the picked date into ptcDate and reads it back, so both directions share one pattern.
+    private final SimpleDateFormat ptcDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
     /**
      * Turns the checked button into the text stored in checkyesno. With neither button checked it
      * returns "", which Next treats as unanswered and onPause stores as it is.
@@ -56,6 +60,22 @@
             return "No";
         }
         return "";
+    }
+
+    /**
+     * The day the date picker opens on: the date shown, so that a correction starts from it.
+     * Today stands in when the text is empty, does not read as a date, or lies after today, which
+     * the picker does not offer.
+     */
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(ptcDateFormat.parse(ptcDate.getText().toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+        return shown.after(today) ? today : shown;
     }
 
     @Override
@@ -80,15 +100,19 @@
         establishedGroup.setOnCheckedChangeListener((group, checkedId) ->
                 detailsLayout.setVisibility(checkedId == R.id.rd_ptc_yes ? View.VISIBLE : View.GONE));
 
-        // A new Calendar is made on each click, so the picker opens on today's date, not on the
-        // date shown. The picker's month is zero-based, as Calendar.set expects, so it is passed
-        // on unchanged. The result is written with two-digit day and month and a four-digit year.
+        // The start day is worked out on each click, so the picker opens on the date shown, or on
+        // today when there is none to use. An established council cannot have a future date, so no
+        // day after today is offered. The picker's month is zero-based, as Calendar.set expects,
+        // so it is passed on unchanged. The result is written with two-digit day and month and a
+        // four-digit year.
         ptcDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar calendar = pickerStartDate();
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                 calendar.set(year, month, day);
-                ptcDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                ptcDate.setText(ptcDateFormat.format(calendar.getTime()));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
 
         // The listener is attached above before check() is called here, so restoring a stored
